The language settings screen checks the English radio for every stored locale that is not exactly one of the three it offers. A user whose locale is another zh variant, such as zh-Hant-TW or zh-SG, therefore sees English selected, which is misleading. The screen should show Traditional or Simplified Chinese, whichever fits that locale. Locales in other languages should keep showing English, and opening the screen must not change the stored language.

`updateLanguageSelection` picks the radio with a `when` on the whole `Locale`, so each branch is an equality test against `LanguageEnum.ENGLISH.locale`, `LanguageEnum.CHINESE_HK.locale` or `LanguageEnum.CHINESE_CN.locale`. `Locale` equality includes the script and the country, not just the language. Everything that misses all three lands in the `else` branch, which returns `R.id.radioA`, the English radio. That is a sensible fallback for French, but a poor one for a Chinese locale that differs only in region or carries an explicit script tag. Android system locales often do carry one, so such a value can probably reach this screen from a device that has never had a language picked in the app.

The exact matches should stay first, because they are right for the locales that the app itself sets. Only the `else` branch needs to be smarter, so I move that decision into a small helper, `closestRadioId`. Adding more entries to the `when` is the obvious alternative, but it would need one for each combination of script and region and would still miss some. Matching on the language alone is not enough either, because it cannot choose between `radioE` and `radioC`.

The helper returns `radioA` unless the language is `zh`. For `zh`, an explicit script decides: `Hant` means Traditional and `Hans` means Simplified. Without either script, the country decides, with HK, MO and TW counted as Traditional and everything else as Simplified. The script has to win over the country, since zh-Hans-HK is Simplified text despite its region. A bare `zh` has an empty country, so it checks `radioC`, which is the usual reading of that tag. Cantonese tagged as `yue` is a different language code and still checks `radioA`; I leave that alone.

Assuming the enum holds a plain zh-HK and zh-CN, as its names suggest, zh-Hant-TW equals none of the three locales today and checks `radioA`. With the helper, its script is `Hant`, so it checks `radioE`. zh-SG also checks `radioA` today; it has no script and SG is not in the region set, so it will check `radioC`. A French locale checks `radioA` both before and after.

Only the displayed selection changes: this function checks a radio and writes nothing, so the stored locale stays as it is until the user taps a row. The comment about the fallback has to change too, because it says that any unlisted locale falls back to English. A test should pin down zh-Hant-TW, zh-Hans-HK, zh-MO, zh-SG, bare `zh` and French, and the second matters most because it proves that the script is read before the region. An existing UI test already waits for `LanguageFragment` to appear, and nothing it relies on changes.

@@ -67,15 +67,31 @@
     }
 
     private fun updateLanguageSelection(language: Locale) {
-        // Any locale other than the three listed falls back to English; for example, a French
-        // locale checks radioA.
+        // Any locale other than the three listed gets the closest choice; for example, zh-SG
+        // checks radioC, while a French locale falls back to English and checks radioA.
         val radioGroupId = when (language) {
             LanguageEnum.ENGLISH.locale -> R.id.radioA
             LanguageEnum.CHINESE_HK.locale -> R.id.radioE
             LanguageEnum.CHINESE_CN.locale -> R.id.radioC
-            else -> R.id.radioA
+            else -> closestRadioId(language)
         }
         binding.radioGroupA.check(radioGroupId)
+    }
+
+    /**
+     * Picks the radio for a locale that is not offered as such. An explicit script decides between
+     * Traditional and Simplified Chinese; without one, the region does.
+     */
+    private fun closestRadioId(language: Locale): Int {
+        if (language.language != Locale.CHINESE.language) {
+            return R.id.radioA
+        }
+        val isTraditional = when (language.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> language.country in TRADITIONAL_CHINESE_REGIONS
+        }
+        return if (isTraditional) R.id.radioE else R.id.radioC
     }
 
     /**
@@ -140,4 +156,9 @@
     private fun onBackClicked() {
         navController.navigateUp()
     }
+
+    private companion object {
+        // Regions where Chinese is written in Traditional script unless the locale says otherwise.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+    }
 }
